Telling two command actors of different owners apart costs more than it should. The owner check and full equality both work through cloud and brand before they reach the owner id. Actors that meet during sync will often share cloud and brand, so the common "different owner" answer arrives only at the last string. Route resolution can ask the owner question twice for one sender, which doubles the work. Make a mismatch of owner cheap to detect in both comparisons. Every comparison result, the hash code values and the way actors are constructed must stay as they are.

sameOwnerAs compares cloud, then brand, then ownerId, and equals opens with the same three checks in the same order before it looks at sub. That order puts the least telling fields first. Within one installation the cloud and the brand are probably the same for nearly every actor, while the owner id is what separates them. A negative answer therefore tends to cost two complete string comparisons that succeed, followed by the one that fails.

This matters because of how the owner check is used. The route resolver first asks whether the owner key has the same owner as the sender and the same sub, and if that fails it asks sameOwnerAs again to choose between another person of the account and another account. For a sender from another account in the same cloud and brand, both calls run to the owner id and both return false. The strings probably come from separately decoded messages, so I can't count on them being the same instances, which is the case where comparing them would be almost free.

Take one actor with cloud "eu", brand "north" and ownerId "o-1001", and another that differs only in ownerId "o-1002". Under the present lines sameOwnerAs matches "eu", matches "north", then compares the owner ids and returns false; equals takes the same three steps to the same answer. What I want is for that pair to be settled by a single int comparison, with the strings left alone.

The simplest remedy would be to compare ownerId first. That helps, but it still compares strings on every mismatch, and owner ids of one format are likely to have equal length and perhaps a common prefix, so the length check inside String.equals may not help. The present hashCode already suggests something better: on its way to the final result it folds cloud, brand and ownerId into an intermediate value, withOwner, that depends on exactly the three fields sameOwnerAs cares about. I can keep that value in the actor as ownerHash and let the comparison reject on it.

I compute it in the constructor, from the same fold with the same multiplier. The fields are final, so the value can never go stale, and a final int keeps the class a plain immutable value that is safe to share between threads. Filling it in on first use would avoid hashing for actors that are never compared, but it would need a mutable field and a marker for "not computed yet" in a class that has no mutable state. The price of doing it up front is one extra int per actor and hashing three strings at construction. Those strings keep their own hash once it has been computed, so work on them is not repeated if they are hashed again. I accept that trade, since actors exist largely to be compared and hashed.

A differing ownerHash proves that the owners differ, because equal strings give equal hashes. The reverse does not hold, so a match must still be confirmed on the fields. "Aa" and "BB" are the classic pair: both strings hash to 2112. Two actors with cloud "eu", brand "north" and those two owner ids get the same ownerHash, pass the first check, and then fail on ownerId in the unchanged return expression. The answer is false today and stays false. An actual match costs the same three string comparisons as now, plus one int comparison.

In equals I replace the three owner checks with a call to sameOwnerAs. That gives it the quick rejection without a second copy of the rule, and it keeps one definition of what an owner is. The argument has already passed the instanceof test there, so the null check in sameOwnerAs can't fire from that path. The checks on sub, roleId and grant follow as before, so two subjects of one owner still share an owner and are still unequal.

hashCode must return the same numbers, because command records and LAN entries mix it into their own hashes. It now starts from ownerHash and folds in sub, roleId and grant exactly as it does today. Since the stored value comes from the same calls in the same order, the result is identical for any actor. Its comment needs to say where the first three fields have gone, and the class comment should mention the stored value too. The new field is private, and the code that writes actors out picks the public fields by name, so the written form is unaffected.

A test should pin down the results, not the speed: actors differing in only one of cloud, brand or ownerId are neither equal nor of the same owner; actors differing only in sub share an owner but are unequal; and the "Aa" and "BB" pair is told apart by both comparisons. I would also check hashCode against the fold written out by hand, once with roleId and grant set and once with both null, so that a later change to the stored value can't shift the hash unnoticed.

@@ -3,6 +3,8 @@
  * rejected when null at construction, while role id and grant may be null. There are two ways to
  * compare actors. equals and hashCode cover all six fields. sameOwnerAs looks only at cloud, brand
  * and owner id, so actors with different subjects, roles or grants can still share an owner.
+ * Those three fields are also hashed once at construction, which lets both comparisons turn away
+ * an actor of a different owner without touching the strings in all but the rare colliding case.
  */
 package app.sync3;
 
@@ -17,6 +19,12 @@
     public final String roleId;
     public final String sub;
 
+    /**
+     * Hash of cloud, brand and ownerId, folded in that order. Equal owners always have equal
+     * values, but different owners may collide, so a match has to be confirmed on the fields.
+     */
+    private final int ownerHash;
+
     public CommandActor(String cloud, String brand, String ownerId, String sub, String roleId, String grant) {
         Intrinsics.checkNotNullParameter(cloud, "cloud");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -28,15 +36,24 @@
         this.sub = sub;
         this.roleId = roleId;
         this.grant = grant;
+        int cloudHash = cloud.hashCode() * 31;
+        int withBrand = BuilderHelpers.mixHash(brand, cloudHash, 31);
+        this.ownerHash = BuilderHelpers.mixHash(ownerId, withBrand, 31);
     }
 
     /**
      * True when both actors sit under the same owner, ignoring sub, roleId and grant; for example,
      * two different subjects of one owner in the same cloud and brand match here but are not
      * equal.
+     *
+     * <p>Different owners often have cloud and brand in common, so the stored hash is compared
+     * first and the strings are read only when it matches.
      */
     public final boolean sameOwnerAs(CommandActor other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (this.ownerHash != other.ownerHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.cloud, other.cloud) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.ownerId, other.ownerId);
     }
 
@@ -48,13 +65,8 @@
             return false;
         }
         CommandActor that = (CommandActor) other;
-        if (!Intrinsics.areEqual(this.cloud, that.cloud)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, that.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
+        // Covers cloud, brand and ownerId, and rejects most other owners on the stored hash.
+        if (!sameOwnerAs(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sub, that.sub)) {
@@ -67,14 +79,12 @@
     }
 
     /**
-     * Folds the fields in the same order that equals compares them, so equal actors hash alike;
-     * roleId and grant add 0 when null, while the four required fields are hashed directly.
+     * Continues from ownerHash, which already holds cloud, brand and ownerId, and folds in sub,
+     * roleId and grant. All six fields that equals compares are covered, so equal actors hash
+     * alike; roleId and grant add 0 when null, while the required fields are hashed directly.
      */
     public int hashCode() {
-        int result = this.cloud.hashCode() * 31;
-        int withBrand = BuilderHelpers.mixHash(this.brand, result, 31);
-        int withOwner = BuilderHelpers.mixHash(this.ownerId, withBrand, 31);
-        int withSub = BuilderHelpers.mixHash(this.sub, withOwner, 31);
+        int withSub = BuilderHelpers.mixHash(this.sub, this.ownerHash, 31);
         String roleId = this.roleId;
         int withRole = (withSub + (roleId == null ? 0 : roleId.hashCode())) * 31;
         String grant = this.grant;
